Picking an image for the cropper only reads the result intent's data URI. Some pickers return the chosen image only as clip data, so the crop falls back to the camera URI, or is cancelled when there is none. The first clip item should be used in that case.

When the pick result code is -1, the handler reads `data.getData()`. If the intent or that URI is null, it uses `request.cameraUri`, and if that is also null it calls `setResultCancel()`. Some document and photo pickers put the selected item only in the intent's `ClipData` and leave the data URI empty. For those pickers a real selection gets thrown away. For a plain gallery pick `cameraUri` is probably null, so the user sees the cropper close without loading anything.

I want to look at the clip data when the data URI is missing, and take the URI of its first item. `ClipData` is already imported here, so no new dependency is needed. Cramming another assignment into the existing `if` condition would make the fallback chain hard to read. Instead I'll put the lookup in a small private static helper. It takes the intent and returns the data URI, or the first clip item's URI, or null. The camera fallback and the cancel path stay as they are and now run on that result. Only the first item matters, because the cropper loads one image. The comment describing the fallback has to be rewritten to describe the new order.

Edge cases:
- A null intent still gives null, so `cameraUri` is used exactly as before.
- An intent that has a data URI keeps using it, even if clip data is also present. This keeps today's behaviour for every picker that already works.
- Clip data with zero items gives null instead of throwing on `getItemAt(0)`.
- A first item that holds only text has a null `getUri()`, which also falls through to the camera URI.

A test should check three things:
- clip-only intents now load the image;
- the data URI wins when both are set;
- an empty intent with a null `cameraUri` still cancels.

Example: the result code is -1 and the intent has a null data URI but a clip with one item whose URI is content://media/1. Today `uri` becomes `request.cameraUri`; if that is null, the crop is cancelled. With the change, `setImageUriAsync` receives content://media/1. Second example: an intent with data URI content://media/2 loads content://media/2 both before and after the change.

@@ -115,10 +115,11 @@
         // -1 is Activity.RESULT_OK; any other result code cancels the crop.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            Uri uri;
-            // A null intent or intent URI falls back to request.cameraUri, and if that is null too
-            // the crop is cancelled.
-            if (data == null || (uri = data.getData()) == null) {
+            // The intent URI is preferred, then the first item of the intent's clip data; without
+            // either the result falls back to request.cameraUri, and if that is null too the crop
+            // is cancelled.
+            Uri uri = TaskRouter.pickedUri(data);
+            if (uri == null) {
                 uri = request.cameraUri;
             }
             if (uri == null) {
@@ -318,6 +319,25 @@
     }
 
     /**
+     * Returns the intent's data URI, or the first clip item's URI when the picker delivers the
+     * image only through clip data; null when the intent is null or carries neither.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
